The gift icon and countdown can only be put into one of two finished looks, small or enlarged. A caller that wants a smooth transition has to rebuild everything in between from the raw sizes and offsets, including the mirrored direction in right-to-left layouts and the smaller rise of the countdown image. Callers should be able to show both views at any point between the two looks, driven by a single animated value, with values beyond either end held at that end. The existing calls must still leave the views in the same finished looks as today.

The class knows how the gift views look at the two ends and nothing about the way there. With expanded true, animateIn makes the container visible, gives the icon LARGE_WIDTH by LARGE_HEIGHT and shifts both views by the full offsets, except that the countdown image rises only 1/3.5 as far. With collapsed true, animateOut zeroes those offsets and gives the icon SMALL_WIDTH by SMALL_HEIGHT. Despite their names, both methods jump straight to a finished state.

The need shows in how the class is used. GiftViewHolder builds its own ValueAnimators from SMALL_WIDTH to LARGE_WIDTH, from SMALL_HEIGHT to LARGE_HEIGHT and from 0 to minus OFFSET_Y, and it repeats the right-to-left choice for OFFSET_X. So the geometry is written down twice. The countdown image is the awkward part: its vertical shift is offY / 3.5f, a ratio that exists only as a literal inside animateIn. A caller that animates has to copy that literal or let the image jump when the finished state is set.

I want one public method, applyExpansion, which takes the two views and a float where 0 is the small look and 1 is the expanded one. It derives width, height and both shifts from that number. Then animateIn becomes the container handling plus a call at 1, and the collapsed case of animateOut becomes a call at 0. The ends and the path between them come from the same lines, so they cannot drift apart. The alternative would be to build and return an animator from here, but that brings in duration, interpolator and cancellation, and the header says that no state is kept between calls. A plain function of a number keeps that true and leaves timing to the caller.

For an example I take a display where one dp is three pixels, so the widths are 48 and 126, the heights 39 and 60, and the shifts 24 and 15. Today animateIn in a left-to-right layout gives an icon of 126 by 60, moved by -24 and -15, with the countdown image raised by 15 / 3.5, about 4.29. No call gives anything halfway. Under the new lines a value of 1 gives exactly those numbers, and 0.5 gives a width of 87, a height of 49.5 rounded to 50, shifts of -12 and -7.5, and a countdown rise of about 2.14. In a right-to-left layout the horizontal shift at 0.5 is 12 instead of -12.

Values outside 0 to 1 need a decision, because overshooting and anticipating interpolators produce them. Without a limit, -0.63 on that same display gives a width of about -1.14, which rounds to -1, and layout params read -1 as match-parent. The icon would suddenly fill its parent for a frame. I clamp the input to the range, so that value simply gives the small look. The price is that a bounce past the enlarged look is flattened, which I accept for an icon this small, and the comment beside the clamp gives the reason.

The ends have to be exact as well. The interpolation is start plus the difference times the point, and with pixel counts of this size float arithmetic is exact at 0 and at 1, so rounding changes nothing there. Starting from 0.0f for the shifts also means that the collapsed case yields a plain zero. Multiplying a negative offset by 0 directly would give negative zero, which is harmless in a comparison but an untidy thing to hand on.

The icon size is currently written with two setLayoutParams calls, one after the width and one after the height. For a single jump that hardly matters, but on every frame it probably asks for layout twice. I set both fields on the current params and apply them once. The final size is the same. The requirement that getLayoutParams returns something non-null stays, and so does the comment that says so.

In animateOut I take the collapsed case first and return, the same shape animateIn already has for its hidden case. What remains is the hiding path, which must still clear the offsets before both views are set gone and must still leave the sizes alone. A hidden icon therefore keeps the size it last had, just as it does now. The null checks on the icon and the countdown carry over, since both callers of the new method may pass either one as null.

The new method makes the icon and the countdown visible, because both finished looks do that already and an animation from a hidden state needs it. It does not touch the container, which only animateIn handles, and the doc comment says so. GiftViewHolder can move to a single animator later; its present calls to animateIn and its use of the constants keep working without that.

A test should pin the two ends first: animateIn with expanded true and the new method at 1 give identical size and shifts, and animateOut with collapsed true matches the method at 0. Then a midpoint in both layout directions, including the 3.5 ratio for the countdown image, and one value below 0 and one above 1 that land on the ends. Last, the hiding path should zero the shifts and keep an enlarged icon's size, since that is the behaviour most easily lost when the branches move.

@@ -1,8 +1,9 @@
 /*
  * Moves the gift icon and countdown views between two looks with static calls. animateIn enlarges
  * the icon and shifts both views up and toward the leading edge, or only hides the container when
- * not expanded. animateOut clears those shifts, then either shrinks the icon or hides both views.
- * Neither method keeps state between calls, so the caller must pass the current state every time.
+ * not expanded. animateOut clears those shifts and either shrinks the icon or hides both views.
+ * applyExpansion shows both views at any point between the two looks, for each frame of an animation.
+ * No method keeps state between calls, so the caller must pass the current state every time.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class GiftViewAnimator {
     /**
      * The sizes and offsets are converted from dp to pixels once, when the class loads, and
-     * truncated to int: large 42x20 dp, small 16x13 dp, shift 8 dp across and 5 dp up.
+     * truncated to int: large 42x20 dp, small 16x13 dp, shift 8 dp across and 5 dp up. The small
+     * size without a shift is expansion 0, the large size with the full shift is expansion 1.
      */
     public static final int SMALL_WIDTH  = (int) ResourceUtils4.dpToPx(16.0f);
     public static final int LARGE_WIDTH  = (int) ResourceUtils4.dpToPx(42.0f);
@@ -34,35 +36,50 @@
             return;
         }
         ViewUtils.setVisible(countdownContainer);
-        // The horizontal shift is positive in right-to-left layouts and negative otherwise, so the
-        // views always move toward the leading edge; the vertical shift is always negative, which
+        applyExpansion(countdownView, iconView, 1.0f);
+    }
+
+    /**
+     * Shows the views at a point between the small look (0) and the expanded look (1), so that one
+     * animated value can drive size and offsets together. The container is left alone.
+     */
+    public static void applyExpansion(ImageView countdownView, View iconView, float expansion) {
+        // Clamped because an overshooting interpolator could otherwise push a size below zero,
+        // where layout params read -1 and -2 as match-parent and wrap-content.
+        float point = Math.max(0.0f, Math.min(1.0f, expansion));
+        // The full horizontal shift is positive in right-to-left layouts and negative otherwise, so
+        // the views always move toward the leading edge; the full vertical shift is negative, which
         // moves them up.
-        float offX = ResourceUtils4.isRtl() ? OFFSET_X : -OFFSET_X;
-        float offY = -OFFSET_Y;
+        float offX = between(0.0f, ResourceUtils4.isRtl() ? OFFSET_X : -OFFSET_X, point);
+        float offY = between(0.0f, -OFFSET_Y, point);
         if (iconView != null) {
             ViewUtils.setVisible(iconView);
-            // Width and height are applied in two separate setLayoutParams calls, each on the
-            // view's current params, so getLayoutParams must return non-null params.
-            int lp = LARGE_WIDTH;
-            { ViewGroup.LayoutParams _lp = iconView.getLayoutParams(); _lp.width = lp; ViewUtils2.setLayoutParams(iconView, _lp); }
-            lp = LARGE_HEIGHT;
-            { ViewGroup.LayoutParams _lp = iconView.getLayoutParams(); _lp.height = lp; ViewUtils2.setLayoutParams(iconView, _lp); }
+            // Width and height are set on the view's current params and applied in one call, so
+            // getLayoutParams must return non-null params.
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = Math.round(between(SMALL_WIDTH, LARGE_WIDTH, point));
+            params.height = Math.round(between(SMALL_HEIGHT, LARGE_HEIGHT, point));
+            ViewUtils2.setLayoutParams(iconView, params);
             ViewUtils2.setTranslationX(iconView, offX);
             ViewUtils2.setTranslationY(iconView, offY);
         }
         if (countdownView != null) {
             ViewUtils.setVisible(countdownView);
             ViewUtils2.setImageTranslationX(countdownView, offX);
-            // The countdown image rises only 1/3.5 as far as the icon, so with the 5 dp shift it
-            // moves about 1.43 dp up.
+            // The countdown image rises only 1/3.5 as far as the icon, so with the full 5 dp shift
+            // it moves about 1.43 dp up.
             ViewUtils2.setImageTranslationY(countdownView, offY / 3.5f);
         }
     }
 
     /** Resets the offsets and shows the views at small size, or hides them. */
     public static void animateOut(ImageView countdownView, View iconView, boolean collapsed) {
-        // Offsets are cleared before the visibility branch, so even hidden views come back at zero
-        // translation the next time they are shown.
+        if (collapsed) {
+            applyExpansion(countdownView, iconView, 0.0f);
+            return;
+        }
+        // Offsets are cleared even though the views are about to be hidden, so they come back at
+        // zero translation the next time they are shown. Their sizes stay as they were.
         if (iconView != null) {
             ViewUtils2.setTranslationX(iconView, 0.0f);
             ViewUtils2.setTranslationY(iconView, 0.0f);
@@ -71,20 +88,12 @@
             ViewUtils2.setImageTranslationX(countdownView, 0.0f);
             ViewUtils2.setImageTranslationY(countdownView, 0.0f);
         }
-        // The expanded width and height are replaced by the small 16x13 dp size only in this
-        // branch; the else branch hides both views and leaves their sizes as they were.
-        if (collapsed) {
-            if (countdownView != null) ViewUtils.setVisible(countdownView);
-            if (iconView != null) {
-                ViewUtils.setVisible(iconView);
-                int smallW = SMALL_WIDTH;
-                { ViewGroup.LayoutParams _lp = iconView.getLayoutParams(); _lp.width = smallW; ViewUtils2.setLayoutParams(iconView, _lp); }
-                int smallH = SMALL_HEIGHT;
-                { ViewGroup.LayoutParams _lp = iconView.getLayoutParams(); _lp.height = smallH; ViewUtils2.setLayoutParams(iconView, _lp); }
-            }
-        } else {
-            if (countdownView != null) ViewUtils.setGone(countdownView);
-            if (iconView != null) ViewUtils.setGone(iconView);
-        }
+        if (countdownView != null) ViewUtils.setGone(countdownView);
+        if (iconView != null) ViewUtils.setGone(iconView);
+    }
+
+    /** Returns the value that lies at the given point, 0 to 1, on the way from start to end. */
+    private static float between(float start, float end, float point) {
+        return start + (end - start) * point;
     }
 }
